The details screen of a past order shows the pickup place and the destination only as plain text. A client who wants to see where one of them is has to retype it in a maps app. Tapping either place should offer the installed apps that can look it up. A trip without a destination keeps its around-town label, and tapping that label should do nothing.

At present setup only assigns strings for the two places. binding.origin gets history.origin?.place, and binding.destination gets history.destination?.place, or aroundCity when that is null. Neither view gets a click listener here, so the text is a dead end. The place is already known as text, and text is enough for a maps app to search for it, so no new data or request is needed.

I leave the two text assignments as they are and put a helper call next to each, openInMapsOnTap, which takes the view and the raw place. Passing the raw place matters for the destination. If I read the text back from binding.destination, a trip around town would send the aroundCity label to the maps app as if it were an address. The helper returns early for a null or blank place, so that view never gets a listener. The same check covers an origin that is missing, since history.origin is read with a safe call as well.

For the launch I use ACTION_VIEW with a geo URI whose coordinates are zero and whose q parameter holds the place, because that form asks for a text search. The model may carry coordinates too, but I would have to check that, and the text is what the client sees on the screen. I wrap the intent in Intent.createChooser. A plain startActivity throws ActivityNotFoundException on a device with no matching app, and checking resolveActivity first is unreliable on newer Android versions, which filter the result by package visibility. The chooser displays the system's own message in that case, so no new string is needed. The cost is that the client picks an app on each tap, even if a default is set, which I accept for an occasional action.

The place has to be encoded, because an address can contain spaces, ampersands or a hash sign. With an origin of "Mill Road 5 & 7", the screen shows that text today and a tap does nothing. Afterwards it shows the same text, and a tap opens the chooser for geo:0,0?q=Mill%20Road%205%20%26%207. Without Uri.encode, the ampersand could cut the query short. With a null destination, the screen shows the aroundCity text both before and after, and a tap has no effect in either case.

UserOrderViewHolder opens this screen through start(context, item), and nothing about that call has to change. A test should launch the activity with both places set, tap each one, and check that a chooser intent is sent whose inner intent has ACTION_VIEW and the encoded query. A second case with a null destination should check that the label is still shown and that tapping it starts nothing. A place containing an ampersand is worth a case of its own. It also remains to be checked by hand how well a maps app finds places whose text lacks the city name, since the search is only as precise as that text.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.app.ActivityCompat
 
@@ -66,10 +68,32 @@
         setup()
     }
 
+    /**
+     * Makes a tap on view look place up in a maps app. Expects the place from the order and not the
+     * text of the view, which can be the around-town label.
+     */
+    private fun openInMapsOnTap(view: View, place: String?) {
+        // Without a place there is nothing to search for, so the view stays plain text.
+        if (place.isNullOrBlank()) return
+
+        view.setOnClickListener { openInMaps(place) }
+    }
+
+    private fun openInMaps(place: String) {
+        // Zero coordinates with a query ask the maps app to search for the text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+
+        // The chooser shows a system message when no app can handle the intent, where a direct
+        // launch would throw an ActivityNotFoundException.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
     private fun setup() {
         binding.price.text = String.format(pricePlaceholder, StringUtils.toDecimalString(history.totalPrice))
         binding.origin.text = history.origin?.place
+        openInMapsOnTap(binding.origin, history.origin?.place)
         binding.destination.text = history.destination?.place ?: aroundCity
+        openInMapsOnTap(binding.destination, history.destination?.place)
         picasso.load(history.driver.photoUrl)
             .placeholder(R.drawable.ic_car_placeholder)
             .into(binding.carPhoto)
